On the recharge page, a web link that merely has "mailto:" somewhere in its address is sent out of the app, and a link no installed app can open is loaded in the WebView, which breaks the page. Keep users on the recharge page and tell them when a link can't be opened.

Two decisions in the link handling are too loose. The mail check uses contains, so it asks whether "mailto:" occurs anywhere in the URL rather than whether the link is a mail link. And when starting an outside activity throws, the catch block returns false, which tells the WebView to load that same URL. A WebView has no way to load a private app scheme, so the user most likely gets a load error in place of the recharge page, in the middle of a payment flow.

For the first, startsWith is enough, since a mail link is defined by its scheme. Take an https address whose query holds contact=mailto:desk: today it matches, goes out as an ACTION_VIEW intent and the method returns true, so the WebView stays put. With the prefix check it no longer matches and moves on to the later checks, which probably keep ordinary web links in the WebView. A plain mailto:desk matches both ways and still goes to a mail app.

For the second, the failed link has to count as handled, so the catch returns true. Doing only that would make a tap look dead, so I also show a short toast; showing a dialog seems heavy for a link that simply does nothing. With someapp://open and no app for it, the present code returns false and the WebView tries the URL; the new code shows the toast and the page stays.

Returning true for everything would go too far, though. The WebView can render about:, data: and blob: URLs itself, and today they reach it through this very fallback when no app takes them. They keep returning false, without a toast. I leave that test inside the catch so an app that does accept such a URL still gets it first. Tests should pin down the https address with an embedded "mailto:", a real mail link with and without a mail app, an unknown scheme, and about:blank.

@@ -157,9 +157,9 @@
                     return false;
                 }
                 try {
-                    // Matches "mailto:" anywhere in the URL, not only as the scheme, and hands it
-                    // to a mail app.
-                    if (url.contains("mailto:")) {
+                    // Hands mail links to a mail app. Only the scheme counts: a web address that
+                    // merely carries "mailto:" in its path or query is not a mail link.
+                    if (url.startsWith("mailto:")) {
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
@@ -195,9 +195,15 @@
                     RechargeThreeActivity.this.startActivity(intent);
                     return true;
                 } catch (Exception e) { //Prevent crash if no app can handle the URL
-                    // If starting the activity throws, for example because no app handles the
-                    // scheme, the WebView is told to load the URL itself.
-                    return false;
+                    // The WebView can render these schemes itself, so they still load here.
+                    if (url.startsWith("about:") || url.startsWith("data:")
+                            || url.startsWith("blob:")) {
+                        return false;
+                    }
+                    // Loading any other scheme would replace the recharge page with an error, so
+                    // the page stays and the user is told that the link cannot be opened.
+                    showToast("无法打开该链接");
+                    return true;
                 }
             }
         });
